When a scan reference row holds NULL in a numeric column, the mapped entity gets 0. The link id, the fiber length, both NE ids and the scan profile id all behave this way. A reference with no recorded fiber length therefore looks the same as one whose length really is zero, and a missing profile looks like profile 0. Code that creates the mapper should be able to ask for such properties to be left unset instead. Existing users who do not ask must keep getting 0 exactly as they do now.

The mapper reads its numeric columns through the primitive getters of `ResultSet`: `getLong` for `CONNECTID` and `PROFILEID`, `getDouble` for `ENDOFFIBER`, `getInt` for `SRCNEID` and `SINKNEID`. JDBC defines those getters to return 0 when the column is NULL. The result is boxed and handed straight to the setter, so the entity receives a zero that nobody stored. The comments beside the fiber length and the source NE id already admit this, so the behaviour is known, but there is no way to choose anything else.

The fiber length shows the cost most clearly. Take a row where `ENDOFFIBER` is NULL. Today `rs.getDouble` returns 0.0, `fL` becomes 0.0 and `setFiberLength` is called with it. A row where the column really holds 0.0 gives exactly the same entity. Anything that later displays or compares that length cannot tell "not measured" from "zero". The same holds for `PROFILEID`: a reference without a profile and one pointing at id 0 both end up with 0.

I could simply stop copying zeros for NULL everywhere, but that changes what current users receive. `OtdrDbOpHelper` builds this mapper with no arguments and passes it to a JDBC template query, and code further along may do arithmetic on the values or unbox them. An unset property there could turn into a null pointer failure far from the mapper. So the new behaviour has to be something a caller asks for, and the no-argument construction has to keep its present meaning.

A boolean constructor argument is enough for that. The flag, `nullNumbersUnset`, sits in a final field, so a mapper keeps one mode for its whole life and holds no state that changes between rows. Since the class has only its implicit constructor today, declaring one with a parameter would take the no-argument form away, so I declare that one explicitly as well and let it delegate with `false`. A static factory or a setter would work too, but a setter would allow the mode to change halfway through a query, which helps nobody.

For detecting the NULL I prefer `wasNull` over `getObject`. Asking for the value as an object would bring in whatever number class the driver picks, possibly a `BigDecimal`, and then need a conversion for each column. Keeping the existing getters means the non-NULL values are read precisely as before. The catch with `wasNull` is that it reports on the last column read, so the check must come directly after the getter. In each of these blocks the getter is followed at once by the setter, so the check fits between them without reordering anything.

The check goes into one small private method, `isNumberToSet`, rather than being repeated five times. It tests the flag first, so in the default mode `wasNull` is not even called and the sequence of calls on the result set is what it is now. When the flag is on, it returns false only for a column that was NULL, and the setter is then skipped. A non-NULL zero still passes, which is the whole point: with `PROFILEID` holding 0, `setScanProfId` is called with 0 in both modes.

I skip the setter instead of calling it with null. The setter parameter types belong to the entity, and if one of them were a primitive, passing a null box would throw on unboxing. Skipping is safe either way. What "unset" then looks like depends on the entity: the properties are probably boxed and start out as null, but that still has to be checked, because a primitive field would begin at 0 and the option would gain nothing for that property.

Errors need no new handling. The check runs inside the same `try` as the read it belongs to, so if `wasNull` itself throws, the failure is logged like a failed read and that property stays unset. The string columns are outside this work; `getString` already returns null for NULL, so they carry no false value.

Two comments stop being entirely true once the option exists. The one on the fiber length says a missing length is stored as 0.0 rather than left empty, and the one on the NE ids says only that `getInt` gives 0. Both should say that this is the default and when it differs. The class header should mention the choice too, since that is where a reader looks before constructing the mapper.

A test should drive the mapper with a mocked or in-memory result set. With the no-argument constructor, NULL in all five numeric columns must still give zeros. With `true`, the same row must leave all five properties untouched, while a row holding real zeros must give zeros. A mixed row, with `SRCNEID` set to 12 and `SINKNEID` NULL, is worth having as well: it should give 12 for the source and nothing for the destination, which pins down that each check refers to its own column.

@@ -4,6 +4,8 @@
  * own try block, so a failing column is logged and left unset while the rest are still filled. The
  * mapper never returns null. Only the metadata calls that run before the guarded reads can throw
  * out of the method.
+ * A NULL in a numeric column is copied as 0 by default. A mapper built with nullNumbersUnset set
+ * to true leaves that property of the entity unset instead.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.otdr.jdbc;
 
@@ -21,6 +23,33 @@
 public class OtnOtdrScanReferenceEntityRowMapper implements RowMapper<OtnOtdrScanReferenceEntity> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(OtnOtdrScanReferenceEntityRowMapper.class.getName());
+
+	private final boolean nullNumbersUnset;
+
+	/**
+	 * Creates a mapper that copies a NULL in a numeric column as 0.
+	 */
+	public OtnOtdrScanReferenceEntityRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with a choice of how a NULL in a numeric column is handled.
+	 *
+	 * @param nullNumbersUnset true to leave the property unset when its numeric column is NULL,
+	 *                         false to copy the NULL as 0
+	 */
+	public OtnOtdrScanReferenceEntityRowMapper(boolean nullNumbersUnset) {
+		this.nullNumbersUnset = nullNumbersUnset;
+	}
+
+	/**
+	 * Tells whether the number just read should be copied to the entity. It must be called right
+	 * after the read, because wasNull refers to the last column read.
+	 */
+	private boolean isNumberToSet(ResultSet rs) throws SQLException {
+		return !nullNumbersUnset || !rs.wasNull();
+	}
 
 
 	@Override
@@ -46,7 +75,9 @@
 
 		try {
 			Long phyLinkId = rs.getLong("CONNECTID");
-			result.setPhyLinkId(phyLinkId);
+			if (isNumberToSet(rs)) {
+				result.setPhyLinkId(phyLinkId);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
@@ -61,24 +92,31 @@
     }
 
 		try {
-			// getDouble returns 0.0 for a NULL ENDOFFIBER, so a missing length is stored as 0.0
-			// rather than left empty.
+			// getDouble returns 0.0 for a NULL ENDOFFIBER, so by default a missing length is
+			// stored as 0.0. It is left empty only when nullNumbersUnset is true.
 			Double fL = rs.getDouble("ENDOFFIBER");
-			result.setFiberLength(fL);
+			if (isNumberToSet(rs)) {
+				result.setFiberLength(fL);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 		try {
-			// The NE ids are read as int here, and getInt gives 0 for NULL.
+			// The NE ids are read as int here, and getInt gives 0 for NULL. That 0 is copied
+			// unless nullNumbersUnset is true.
 			Integer value = rs.getInt("SRCNEID");
-			result.setSourceNeId(value);
+			if (isNumberToSet(rs)) {
+				result.setSourceNeId(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
 
 		try {
 			Integer value = rs.getInt("SINKNEID");
-			result.setDestNeId(value);
+			if (isNumberToSet(rs)) {
+				result.setDestNeId(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
@@ -128,7 +166,9 @@
 		}
 		try {
 			Long value = rs.getLong("PROFILEID");
-			result.setScanProfId(value);
+			if (isNumberToSet(rs)) {
+				result.setScanProfId(value);
+			}
 		} catch (Exception e) {
 			LOG.error("Exception: {}", e.getStackTrace());
 		}
